Each blocked action posts its own message to this handler, and each one becomes its own short toast. When a feature such as the camera or the microphone is tried several times in quick succession, the same notice queues up again and again and keeps the screen busy well after the user has understood it. A notice that just repeats the previous one should be dropped for a short while, and a different notice should still appear at once. Callers that depend on every notice being shown need a way to set the time window or to turn the behaviour off.

Today `handleMessage` logs every message and, for any code of 10004 or more, picks a language through `isChina` and calls `showChinese` or `showEnglish`. Every path in those switches ends in `Toast.makeText(...).show()`. Nothing remembers what was last shown. The handler is built on the main looper everywhere it is used, and several places create their own instance. Probably each blocked system call on the native side posts one message, so a tight retry loop in an app produces a matching run of identical toasts that the system shows one after another.

I want to keep a small record on the handler of the last notice that was actually shown: its code, its payload text where one exists, and the time it was shown. Before it chooses a language, `handleMessage` asks whether the incoming message matches that record and arrived within the window. If it does, the handler logs it with NsLog and returns without a toast. If it does not, the record is updated and the message goes through the existing switches as before. The two switch methods and `isChina` stay as they are.

The check is keyed on the code rather than on the final text. That way it does not matter which language branch runs. For 10009 the code alone is not enough, because the notice quotes the Bundle's "content" string, and two different keywords are two different warnings. So for that code I also compare the content value. I read it with the same `msg.getData().getString("content")` call the switches already use. A missing key gives null on both sides and counts as equal.

I considered cancelling the previous Toast and showing the new one in its place. That would need a Toast reference held across messages, and it would still flash the same text again. Simply not showing the repeat is smaller and quieter. I also considered holding the record in static fields so that all instances share it. The instances probably serve different parts of the SDK, though, and a per-instance record keeps each one independent and matches how the constructor is used today. Only the looper thread reads or writes the record, so it needs no locking. The window length can be set from any thread, so that one field is volatile.

The window is an option. The default is 2000 ms, which is roughly how long a short toast stays on screen. A public `setDuplicateWindow(long)` changes it, and a value of 0 or less turns suppression off and restores the current behaviour exactly. The constructor keeps its signature, so every existing `new ShareHandler(Looper.getMainLooper())` compiles and gets the default. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and also what Handler itself uses, so a clock change cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import.

Edge cases. A suppressed repeat does not refresh the timestamp. A steady stream of the same code therefore still shows one notice per window and is not silenced forever. The record starts with code -1, which no message of 10004 or more can match, so the first notice always shows. Codes below 10004 never reach the check and leave the record alone. Exit notices 10023 and 10024 are treated like the rest; a repeated exit warning within two seconds adds nothing.

Take two posts of 10005 500 ms apart with the English locale. Today both show "Policy prohibits camera.", one after the other. With the change, the first shows and the second is logged as a skipped repeat. Take 10009 with content "a", followed 300 ms later by 10009 with content "b". Both show today and both still show, because the content differs. A third post of 10005 made 2500 ms after the first shows again.

The comment above the `msg.what >= 10004` test says every such code reaches a switch. That is no longer true for repeats, so I mend it, and I add a sentence to the class header. A test should drive the handler with a test looper and pin down several cases: same code inside the window gives one toast, same code after the window gives two, different codes give two, 10009 with different content gives two, and a window of 0 gives one toast per message.

@@ -4,6 +4,8 @@
  * only logs codes below 10004. For other codes it picks Chinese or English text from the device
  * locale through isChina, and one of two parallel switch statements maps the code to a message.
  * Every toast uses the context returned by NativeSandboxBridge.getContext() and LENGTH_SHORT.
+ * A notice that repeats the last one shown within a short window is dropped; see
+ * setDuplicateWindow.
  */
 package com.nq.sandbox.jni;
 
@@ -12,12 +14,52 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nq.sandboxImpl.jni.NativeSandboxBridge;
 import com.nq.sandboxImpl.utils.NsLog;
 
 public class ShareHandler extends Handler {
+
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+
+    // Read on the looper thread but may be set from any thread.
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    // The last notice actually shown; touched only on the looper thread.
+    private int lastWhat = -1;
+    private String lastContent;
+    private long lastShownAt;
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last notice shown is dropped. A value of 0
+     * or less shows every notice.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
+     * True if msg has the same code, and for 10009 the same "content", as the last notice shown
+     * and arrives within the window. A dropped repeat does not restart the window.
+     */
+    private boolean isDuplicate(Message msg) {
+        long now = SystemClock.uptimeMillis();
+        String content = null;
+        if (msg.what == 10009) {
+            content = msg.getData().getString("content");
+        }
+        boolean same = msg.what == lastWhat
+                && (content == null ? lastContent == null : content.equals(lastContent));
+        if (same && duplicateWindowMs > 0 && now - lastShownAt < duplicateWindowMs) {
+            return true;
+        }
+        lastWhat = msg.what;
+        lastContent = content;
+        lastShownAt = now;
+        return false;
+    }
 
     /**
      * Messages are handled on the thread that owns this looper, and each toast is created on that
@@ -32,8 +74,13 @@
         super.handleMessage(msg);
         NsLog.d("ShareHandler", "===handleMessage===what: " + msg.what);
         // Codes under 10004 produce no toast: what = 10003 is logged and dropped. 10004 and any
-        // larger code reach a switch, including codes that have no case of their own.
+        // larger code reach a switch, including codes that have no case of their own, unless it
+        // repeats the last notice shown within the duplicate window.
         if (msg.what >= 10004) {
+            if (isDuplicate(msg)) {
+                NsLog.d("ShareHandler", "===handleMessage===skip repeated what: " + msg.what);
+                return;
+            }
             // The locale is read again for every message, so a language change shows up on the
             // next notice without recreating the handler.
             if (isChina(NativeSandboxBridge.getContext())) {
